The week calendar uses a single field, `today`, for two different things. Callers overwrite it with whatever date the user taps, so after the first tap the real current day looks like any other cell. Every caller also has to repeat the same four steps to change the selection: set the field, recompute `centerPosition`, and refresh the old row and the new one.

The calendar should keep the real current day visibly marked whenever it is not the selected cell. Changing the selection, or jumping back to the current day, should be a single call on the adapter.

The adapter builds 2000 week rows around the week it was created in. `weekStart` is the Sunday of that week. Every bind compares each of the seven dates in a row with `this.today`. A match gets background resource 2131165339 and white text. Every other cell gets background 0 and `#333333` text. The constructor sets `today` to `LocalDate.now()`, so at first the filled cell really is today.

Callers do not treat the field that way. On a tap, the click path assigns the tapped date to `model.today`, recomputes `centerPosition` with `positionOf`, and refreshes the old and new center rows. A second caller does the same steps with its selected date. From that moment `today` means "selected date". Nothing in the adapter remembers the real current date any more, so its cell falls into the plain `#333333` branch once it is rebound. The header comment, which says the adapter highlights the cell equal to today, is already misleading for this reason.

I do not want to rename `today`. Callers read and write it, and one of them passes `model.today` on to the listener as the picked date. Instead I add a second field, `currentDate`, which is final and set once in the constructor. `today` keeps its name and its role as the selected date, and its doc comment says so. The constructor now calls `LocalDate.now()` once and derives `weekStart` and `today` from that value. This also removes the small window where the two calls could fall on either side of midnight.

Bind now has three states instead of two. The selected cell keeps the fill and white text. The real current date, when not selected, gets no fill but bold text in an accent colour, `#E53935`. Every other cell keeps the old `#333333` look in normal weight. When the selected date is also the current date, the filled cell is bold as well. This is the one visible change from before: in the initial state the filled cell's text becomes bold.

Recycling is why every branch must set all three properties. A holder that showed the current week can be rebound to a week three months away. The bold weight must be cleared just as the fill already is. I put this in a small private `styleDay` helper that always sets background, colour and weight together, so no branch can forget one. For the weight I use `Typeface.create(textView.getTypeface(), ...)` rather than `setTypeface(null, ...)`. That keeps whatever font family the layout gives the cell and only switches its style. This needs an import of `android.graphics.Typeface`.

The second half of the work is the selection dance. Both callers repeat the same four steps. I add `selectDate(LocalDate)`, which does exactly that sequence: remember the old `centerPosition`, assign `today`, compute the new position with `positionOf`, and rebind both rows. It refreshes the new row only when it differs from the old one, because a tap inside the same week needs one rebind, not two. I also add `selectCurrentDate()`, which selects `currentDate` again and returns the new `centerPosition`. A "back to today" button can then scroll there directly.

I considered folding the current-day marking into `refreshPosition` or changing what `positionOf` returns. Both are used by existing callers, and both keep their exact behaviour. `refreshPosition` still calls `notifyItemChanged` unconditionally. `positionOf` still returns the raw week offset plus 1000, even outside 0..1999. Callers doing the manual sequence keep working unchanged. Their old-row refresh now also brings back the current-day marking when the selection leaves that week.

`selectDate` differs in one respect: it only notifies rows that lie in 0..`getItemCount()`-1. `positionOf`'s own comment says that only dates from 1000 weeks before to 999 weeks after `weekStart` fall in that range. Notifying a position no row can show is pointless. `centerPosition` is still set to the raw value, exactly as callers set it today, so nothing that later reads it sees a different number.

Here is an example. Suppose the adapter is created on Thursday 2024-05-16, so `weekStart` is Sunday 2024-05-12 and `currentDate` is 05-16. The user selects Monday 2024-05-20. Its Sunday is 05-19, one week after `weekStart`, so the new center is 1001 and row 1000 is rebound. With the present lines, the 16 in row 1000 is drawn with no fill and `#333333` text, indistinguishable from the 15th or 17th. With the new lines it is drawn bold in `#E53935`, and the 20 in row 1001 gets the fill.

A second example: the user taps Saturday 2024-05-18. Old and new center are both 1000, so `selectDate` rebinds row 1000 once. In it, the 18 is filled and the 16 is bold accent. Calling `selectCurrentDate()` afterwards sets `today` back to 05-16 and rebinds row 1000 once more. It returns 1000, and the 16 shows filled and bold.

The edge cases are mostly around recycling and equality. `LocalDate.equals` compares values, so a date built by `plusDays` matches `currentDate` even though it is a different object. Because `currentDate` is fixed at construction, an adapter that survives past midnight keeps marking the creation day. That matches how `weekStart` and the 1000-centred mapping already stay anchored to the creation date, so the two stay consistent. When the selection is far outside the range, `selectDate` still rebinds the old row, so its highlight disappears, and skips the unreachable new one.

Tests should pin down several things. A freshly created adapter fills and bolds the current day. After `selectDate` to another week, the current day's cell has background 0, the accent colour and bold weight. A cell bound as current and then rebound to another week comes back to normal weight and `#333333`. Selecting within the same week issues a single item change. `selectCurrentDate` returns `positionOf(currentDate)`, which is 1000. The header comment and the `today` doc are rewritten so they describe the selected date and the separate current-day marking.

@@ -1,13 +1,15 @@
 /*
  * Maps 2000 list positions onto consecutive calendar weeks, with position 1000 as the week holding
- * the creation date. Each bound row fills seven day cells from Sunday to Saturday, highlights the
- * cell equal to today, and routes taps on any cell through one MultiCallback per row. positionOf
- * inverts the mapping used in binding, so a caller can turn a date into the row to scroll to or
- * pass to refreshPosition.
+ * the creation date. Each bound row fills seven day cells from Sunday to Saturday, fills the cell
+ * equal to the selected date (the today field), marks the real current date with bold accent text
+ * when it is not selected, and routes taps on any cell through one MultiCallback per row.
+ * positionOf inverts the mapping used in binding, so a caller can turn a date into the row to
+ * scroll to or pass to refreshPosition; selectDate moves the selection and rebinds both rows.
  */
 package app.image;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,13 @@
      */
     public final LocalDate weekStart;
     /**
-     * Read on every bind, so a new value appears only in rows rebound afterwards, for example
-     * through refreshPosition.
+     * The date the adapter was created on. Unlike today, nothing moves it, so the real current day
+     * keeps a marking of its own after another date has been selected.
+     */
+    public final LocalDate currentDate;
+    /**
+     * The selected date, drawn with the filled highlight. Read on every bind, so a new value
+     * appears only in rows rebound afterwards, for example through refreshPosition or selectDate.
      */
     public LocalDate today;
     public int centerPosition = 1000;
@@ -41,8 +48,9 @@
 
     public CalendarAdapter(TaggedImageTarget taggedImageTarget) {
         listener = taggedImageTarget;
-        weekStart = LocalDate.now().with(WeekFields.of(Locale.US).dayOfWeek(), 1L);
-        today = LocalDate.now();
+        currentDate = LocalDate.now();
+        weekStart = currentDate.with(WeekFields.of(Locale.US).dayOfWeek(), 1L);
+        today = currentDate;
     }
 
     @Override
@@ -57,6 +65,7 @@
         // and 1003 the week three weeks later.
         LocalDate firstDay = weekStart.plusWeeks((long) position - 1000);
         LocalDate today = this.today;
+        LocalDate currentDate = this.currentDate;
         // One callback is shared by all seven cells of this row; each listener adds only its own
         // date and the mode 2.
         MultiCallback multiCallback = new MultiCallback(1, this);
@@ -67,14 +76,17 @@
             textView.setText(String.valueOf(date.getDayOfMonth()));
 
             if (date.equals(today)) {
-                textView.setBackgroundResource(2131165339);
-                // -1 is the color int for opaque white.
-                textView.setTextColor(-1);
+                // -1 is the color int for opaque white; the selected cell is also bold when it is
+                // the real current day.
+                styleDay(textView, 2131165339, -1, date.equals(currentDate));
+            } else if (date.equals(currentDate)) {
+                // The real current day keeps its own marking once another date is selected: no
+                // fill, but bold accent-coloured text.
+                styleDay(textView, 0, Color.parseColor("#E53935"), true);
             } else {
-                // Reset explicitly because a recycled holder may still carry the highlight from
-                // the week it showed before.
-                textView.setBackgroundResource(0);
-                textView.setTextColor(Color.parseColor("#333333"));
+                // Reset explicitly because a recycled holder may still carry the highlight or the
+                // current-day marking from the week it showed before.
+                styleDay(textView, 0, Color.parseColor("#333333"), false);
             }
             textView.setOnClickListener(new ActionClickListener(multiCallback, date, 2));
         }
@@ -97,6 +109,13 @@
         return holder;
     }
 
+    /** Sets background, text colour and weight together, so a recycled cell never keeps one. */
+    private static void styleDay(TextView textView, int backgroundRes, int textColor, boolean bold) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(textColor);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 
     public int positionOf(LocalDate date) {
@@ -113,4 +132,31 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Makes date the selected date, moves centerPosition to its week and rebinds the week that
+     * held the old selection and the week that holds the new one, once if they are the same.
+     * Positions outside 0..getItemCount()-1 are stored in centerPosition but not rebound.
+     */
+    public void selectDate(LocalDate date) {
+        int oldCenter = centerPosition;
+        today = date;
+        centerPosition = positionOf(date);
+        refreshIfShown(oldCenter);
+        if (centerPosition != oldCenter) {
+            refreshIfShown(centerPosition);
+        }
+    }
+
+    /** Selects the real current date again and returns the position of its week. */
+    public int selectCurrentDate() {
+        selectDate(currentDate);
+        return centerPosition;
+    }
+
+    private void refreshIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
